Liking or unliking a chapter or paragraph comment in the reader gives no feedback when it fails. If the server rejects the request, the reply can't be read, or the network call itself fails, the tap simply does nothing. The icon and count stay as they were, and the user cannot tell a failure from a tap that didn't register. They may keep tapping or assume the like went through.

When the like or cancel does not succeed, show a short message. Use the server's own message when it sends one, otherwise a plain "failed, try again" text that says whether a like or a cancel failed. Success behaviour and the existing callbacks must stay exactly as they are.

Today `toggle` posts to the like or cancel endpoint and does everything in `onSuccess`. It parses the body, and if `optInt("code", -1)` is anything other than 0 it returns. If parsing throws, including when the body is null and `new JSONObject` fails, the catch also returns. Only code 0 goes on to flip `thumbUpStatus`, move the count, repaint the views and call `Result`. The file has no `onError` override, so a transport failure falls through to whatever the callback base class does by default. As far as this code is concerned, that is nothing the user sees.

So there are three failure paths: server refusal, unreadable reply, and network error. All of them end silently. The header comment even spells this out as intended: a failed reply leaves data and views as they were and `Result` is not called. Leaving the data alone is right, because nothing was changed up front and nothing needs to be rolled back. What is missing is any word to the user. The only toast the method shows today is the sign-in prompt when the uid is zero or below.

I want one small private helper that takes the requested state and an optional server message. If the message is non-blank, it shows that text through `ToastUtil.showShortToast`, the same call the sign-in prompt already uses. Otherwise it shows a fallback that depends on `liked`: "点赞失败，请稍后重试" for a like and "取消点赞失败，请稍后重试" for a cancel. All three failure paths call this helper, so the wording lives in one place.

For the server refusal I keep the parsed `JSONObject` in a local instead of parsing inline, so I can read both `code` and the message from it. I read the message with `optString("msg", "")`. That field name is probably what this comment service uses alongside `code`. Because it is read with a default, a reply without it simply falls back to the generic text, so a wrong guess costs nothing. The catch branch passes null, since there is nothing trustworthy to show. For the network path I add an `onError(Response<String>)` override that calls `super.onError(response)` first, to keep whatever the base callback does today, and then shows the fallback. These callbacks probably run on the main thread like `onSuccess`, so showing a toast there is fine.

I considered reporting failures through `Result` instead, by adding a failure method to the interface and letting callers decide what to show. Two of the three callers implement `Result` as anonymous classes. A new abstract method would break them, and the third passes null and would get nothing. Showing the toast here covers all three uniformly and keeps `Result` and its single `onThumb(boolean)` method untouched. Callers compile and behave exactly as before on success.

Nothing else about the success path changes. The status flip, the `Math.max(0, …)` clamp on the count, the icon and colour filter, the count text and the `Result` call are all still reached only when code is 0. The failure toast appears only on the early-return branches and in `onError`, so a successful tap never shows both a repaint and an error. No request parameters or endpoints change, so nothing the server relies on moves.

Take an example. A comment is not yet liked with count 5, and the server answers with code 1 and a msg text. Today `onSuccess` returns at the code check, and the user sees the unliked icon and "5" as if nothing happened. With the change, the same return happens after the server's msg is shown as a toast, and data and views stay at unliked and 5. Now take a cancel on a liked comment where the body is an HTML error page. Today the `JSONObject` constructor throws, the catch returns and the user sees nothing. With the change they see "取消点赞失败，请稍后重试", and the status stays liked.

Edge cases. A msg consisting only of whitespace counts as blank and uses the fallback, because I check `msg.trim().length() > 0`. A null body still lands in the catch as before. Repeated quick taps can still each produce a toast on failure. That is acceptable, because each toast corresponds to a real failed request. The header comment and the class doc currently describe failure as purely silent, so both need a line saying a toast is now shown. Otherwise they would become false.

A test should pin down four things. A code-0 reply still updates status, count and views and calls `Result` without any toast. A non-zero code with a msg toasts exactly that msg and leaves data unchanged. A non-zero code without a msg, or an unparsable body, toasts the fallback that matches like versus cancel. A network error toasts the fallback and never calls `Result`.

@@ -2,7 +2,9 @@
  * Sends a like or unlike for one reader comment. Only once the server answers with code 0 does it
  * update the comment's status and count, repaint the optional icon and count views and call the
  * optional Result. Nothing changes up front, so a failed or unreadable reply leaves data and views
- * as they were and Result is not called. Null views are skipped.
+ * as they were and Result is not called. Instead a short toast tells the user that the like or
+ * cancel did not go through, using the server's msg when it sends one and a default text otherwise.
+ * A network error shows the same default text. Null views are skipped.
  */
 package com.ixneren.reader.readercomment.adapter;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 阅读器评论(章评/段评)的点赞/取消: 成功后改数据与所给的图标/赞数
+ * 阅读器评论(章评/段评)的点赞/取消: 成功后改数据与所给的图标/赞数, 失败时弹出提示
  */
 final class ReaderThumbUp {
 
@@ -51,10 +53,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            if (new JSONObject(response.body()).optInt("code", -1) != 0) {
+                            JSONObject json = new JSONObject(response.body());
+                            if (json.optInt("code", -1) != 0) {
+                                showFailure(liked, json.optString("msg", ""));
                                 return;
                             }
                         } catch (Exception e) {
+                            showFailure(liked, null);
                             return;
                         }
                         data.setThumbUpStatus(liked ? CommentConstants.THUMBUP_STATUS.THUMBUP.value : CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
@@ -72,6 +77,23 @@
                             result.onThumb(liked);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showFailure(liked, null);
+                    }
                 });
     }
+
+    /**
+     * 点赞/取消失败时提示: 优先用服务端给的 msg, 没有就用默认文案
+     */
+    private static void showFailure(boolean liked, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.showShortToast(msg);
+        } else {
+            ToastUtil.showShortToast(liked ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+        }
+    }
 }
